When a completion policy type has no registered policy, the registry quietly falls back to the default one. The only trace is a debug line at lookup, and the failure it produces says that no policy is configured without saying for which type. A forgotten policy therefore goes unnoticed until tasks behave oddly.

Make the gap visible: warn once at startup with the types that lack a policy, let code ask the registry for those types, and have the fallback's failure reason and missing item name the type concerned. A null type, and every registered type, must behave as today.

The registry is built from whatever list of policies it is handed, and at the end of construction it logs only how many it holds. A count says nothing about which types are covered. If one type has no policy because somebody added it and forgot the matching component, the info line merely shows a smaller number, and nobody can tell that from a correct setup without counting by hand.

The next sign comes in get(). A lookup that misses writes a debug line and returns defaultPolicy, which is one shared object for every miss. That object has no idea which type it stands in for, so its failure can only say "未配置完成策略，且未检测到有效答案", with the single missing item "需要配置完成策略或生成有效答案". Whoever reads that learns that something is unconfigured but not what. With debug output off, which is probably the norm in production, the type is lost altogether.

All the facts needed are there at construction. The keys are an enum, since policies is an EnumMap over CompletionPolicyType, so the full set of types is known, and so is the set that has been registered once the loop has finished. The difference between the two is exactly the gap I want to report. It cannot move later through anything get() or hasPolicy() does, so working it out once in the constructor is enough.

I store that gap as a second EnumMap, fallbackPolicies, from each uncovered type to a default policy that knows its type. One structure then serves all three needs: its key set is the list for the startup warning, the same key set is what getUncoveredTypes() returns, and its values are what get() hands out on a miss. A separate set of types beside the map would be a second copy of the same fact that has to be kept in step.

I consider throwing at startup when a type is uncovered, and decide against it. The code treats fallback as a supported outcome: get() promises never to return null, and its comment spells out that an unregistered type gets the default policy. There may also be a type that is left without a policy on purpose, which still has to be checked against the enum. A warning keeps such a setup running, whereas an exception would stop the application from starting. If a deliberate case does exist, the cost is one extra warning line per start.

Another route is to build a typed fallback inside get() at the moment of a miss. That would be shorter, but it creates an object per lookup where callers currently receive the same instance each time, and it would still leave the startup warning and the query to be computed elsewhere. Preparing the instances up front keeps the result of repeated lookups for one type identical. What does change is that two different uncovered types no longer share one instance, which only matters to code comparing policies by reference, and I think that is unlikely.

Null needs care, because get(null) works today: the EnumMap finds nothing for a null key and the default policy comes back. I keep defaultPolicy for precisely that case, built with a null type, and look up misses with getOrDefault(type, defaultPolicy). An EnumMap also answers a null key there without throwing, so the call ends at the same untyped policy as now. In its failure branch a null uncoveredType skips the new text and reaches the old return, so both strings stay as they are for null.

As an example, take an uncovered type whose constant is called X, evaluated when no valid answer is present. Under the present lines the reason is "未配置完成策略，且未检测到有效答案" and the missing item is "需要配置完成策略或生成有效答案". Under the new lines the reason is "类型 X 未配置完成策略，且未检测到有效答案" and the item is "需要为类型 X 配置完成策略或生成有效答案". The old reason survives whole inside the new one, so a search for that phrase still matches; a search for the old item text would not. I use name() so the text shows the constant itself even if the enum defines its own toString().

The decision itself does not move. I only choose different words at the point where the fallback has already settled on failing, and I still call the same two-argument fail, so the note there about the result having no structured missing items remains true for both branches. The comment in get() does go stale, though, because it claims hasPolicy() is the only way to tell a registered type from a fallback. I reword it to include the new query and to say that null gets the untyped default.

For callers nothing has to be adapted. AgentEngine takes the registry as a constructor argument and keeps it in a field, and the registry's constructor, get() and hasPolicy() keep their signatures. The new method returns an unmodifiable view, because a caller removing a key from the raw key set would remove the fallback along with it. Its order is the declaration order of the enum, which also makes the warning stable from one start to the next.

Tests should pin down a few things. With an empty policy list, getUncoveredTypes() holds every constant; with a policy for one type, that type is absent, hasPolicy() is true for it and get() returns the very policy supplied. For an uncovered type the failure reason and item should contain the constant's name, and for null they should equal the old strings exactly. Asking twice for the same uncovered type should give the same instance, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -6,9 +6,11 @@
 import com.mivelor.server.agent.core.profile.DeliverableTracker;
 import com.mivelor.server.agent.core.profile.TaskProfile;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
     private final Map<CompletionPolicyType, CompletionPolicy> policies;
     private final CompletionPolicy defaultPolicy;
 
+    // 未注册策略的类型 -> 知道自己所替代类型的默认策略
+    private final Map<CompletionPolicyType, CompletionPolicy> fallbackPolicies;
+
     public CompletionPolicyRegistry(List<CompletionPolicy> policyList) {
         this.policies = new EnumMap<>(CompletionPolicyType.class);
 
@@ -36,24 +41,38 @@
             log.debug("Registered completion policy: {}", policy.supports());
         }
 
-        // 默认策略：需要有效答案
-        this.defaultPolicy = new DefaultCompletionPolicy();
+        // 默认策略：需要有效答案（不针对具体类型，用于 null）
+        this.defaultPolicy = new DefaultCompletionPolicy(null);
+
+        // 为每个未注册策略的类型准备默认策略，使失败信息能指明缺少策略的类型
+        this.fallbackPolicies = new EnumMap<>(CompletionPolicyType.class);
+        for (CompletionPolicyType type : CompletionPolicyType.values()) {
+            if (!policies.containsKey(type)) {
+                fallbackPolicies.put(type, new DefaultCompletionPolicy(type));
+            }
+        }
+
         log.info("CompletionPolicyRegistry initialized with {} policies", policies.size());
+        if (!fallbackPolicies.isEmpty()) {
+            log.warn("No completion policy registered for types {}, the default policy will be used",
+                fallbackPolicies.keySet());
+        }
     }
 
     /**
      * 根据完成策略类型获取对应的处理器。
      *
      * @param type 完成策略类型
-     * @return 完成策略处理器
+     * @return 完成策略处理器；类型未注册时返回默认策略，其失败信息会指明该类型
      */
     public CompletionPolicy get(CompletionPolicyType type) {
-        // get() never returns null. A null or unregistered type falls back to the default policy,
-        // so hasPolicy() is the only way to tell the two apart.
+        // get() never returns null. An unregistered type falls back to a default policy that names
+        // the type when it fails, and null falls back to the untyped one. Use hasPolicy() or
+        // getUncoveredTypes() to tell a registered type from a fallback.
         CompletionPolicy policy = policies.get(type);
         if (policy == null) {
             log.debug("No policy found for type {}, using default", type);
-            return defaultPolicy;
+            return fallbackPolicies.getOrDefault(type, defaultPolicy);
         }
         return policy;
     }
@@ -69,9 +88,27 @@
     }
 
     /**
+     * 获取没有注册策略、将使用默认策略的类型。
+     *
+     * @return 未注册策略的类型（只读，按枚举声明顺序），全部已注册时为空集合
+     */
+    public Set<CompletionPolicyType> getUncoveredTypes() {
+        // Read-only, because removing a key from the raw key set would also drop its fallback.
+        return Collections.unmodifiableSet(fallbackPolicies.keySet());
+    }
+
+    /**
      * 默认完成策略：有有效答案即可。
+     * 替代某个未注册的类型时，失败信息会指明该类型。
      */
     private static class DefaultCompletionPolicy implements CompletionPolicy {
+
+        // 所替代的未注册类型；null 表示不针对具体类型
+        private final CompletionPolicyType uncoveredType;
+
+        private DefaultCompletionPolicy(CompletionPolicyType uncoveredType) {
+            this.uncoveredType = uncoveredType;
+        }
 
         @Override
         public CompletionPolicyType supports() {
@@ -92,6 +129,12 @@
 
             // This uses the legacy fail, so the result carries no structured missing items and
             // blockersResolved() will always return false for it.
+            if (uncoveredType != null) {
+                return CompletionDecision.fail(
+                    "类型 " + uncoveredType.name() + " 未配置完成策略，且未检测到有效答案",
+                    List.of("需要为类型 " + uncoveredType.name() + " 配置完成策略或生成有效答案")
+                );
+            }
             return CompletionDecision.fail(
                 "未配置完成策略，且未检测到有效答案",
                 List.of("需要配置完成策略或生成有效答案")
